A user who holds several recharges can only act on them one by one: confirming, passing on to another user, withdrawing and cancelling each take a single recharge id. Screens that want to settle a whole selection after one password entry have to chain the calls themselves and get order and failure right each time.

We want the wallet model to offer all four actions for several recharges at once, with a separate amount per recharge where money is involved. Requests go out strictly one after another, results arrive in the same order, and a failed request stops the rest. Single-recharge calls stay as they are.

The wallet model works on one recharge per call. confirmRecharge takes one rechargeId and the pay password, fills one builder and hands it to request(), and the class comment says the same of every method: one builder, one request() call, no state. That is a good shape for a single action, but nothing here covers a selection of recharges. The verification model that extends this class passes a single rechargeId with a rechargePrice to transferToRecharge and withdrawRecharge, so a screen with five recharges has to repeat that whole step five times.

A caller can of course loop, but the loop is easy to get wrong. Subscribing to five observables in a for statement probably puts five money requests in flight together, with results landing in any order and no natural way to hold back the later ones when an early one fails. Since all of these actions move or release money, I want the sequencing decided once, beside the calls it sequences, and not in each presenter.

I build the batch forms on top of the single ones. Each new method turns its input into an Observable with fromIterable and uses concatMap to call the existing single method for each element. concatMap applies its function to the next element only once the previous inner Observable has completed, so the second request is not even built while the first is open. flatMap would be just as short but would overlap the requests and lose the order, and a merge of ready-made observables has the same fault. Delegating also means every request is still filled in one place, and the password goes through PasswordEncryptor.encrypt afresh for each request. I prefer that to encrypting once and sharing the value, because I do not know here whether the encrypted form may be reused.

Take confirming r1, r2 and r3 where the request for r2 fails with an error. Today that needs three confirmRecharge calls, each returning its own Observable, and whether r3 is sent depends entirely on how the caller joins them. With confirmRecharges the subscriber receives the WalletResult response for r1, then onError, and the request for r3 is never made. What r1 did stays done; there is no rollback, and the method comment has to say so, because calling retry() on the whole batch would send r1 again.

Confirming and cancelling need only ids, so they take a List<String>. Passing on and withdrawing need an amount with each id, and two parallel lists could fall out of step, so they take a Map from recharge id to money. Withdrawing with r1 mapped to 30 and r2 mapped to 20 therefore calls withdrawRecharge with 30 for r1 and then with 20 for r2. The order is the map's own iteration order, so a caller who cares about it passes a LinkedHashMap. A map also rules out the same recharge appearing twice with two amounts.

The batch runs across several network round trips, and the collection handed in is quite likely the live selection behind a list on screen. If the user changes that selection halfway, iterating the caller's own collection could throw or pick up an id that was not there when the password was entered. So I copy at the time of the call, into an ArrayList for ids and a LinkedHashMap for amounts, which keeps the order of the source. An empty collection gives an Observable that simply completes without sending anything, which seems right for an empty selection.

One kind of failure I leave to the caller. If the server answers normally but the JsonResultModel inside says no, for a wrong password say, that is an ordinary item and the batch moves on. I do not want to guess at how the result model marks success. Because the requests are sequential, a caller can put takeUntil with its own check directly on the returned Observable, and it disposes the chain as the refusing response arrives, before the next request is built. That works only if no observeOn sits between the two.

The whole scheme rests on the Observable from request() completing after its response. That is probably so for a single HTTP call, but it should be checked in the base class, since an inner stream that never completes would hold the batch at its first recharge.

I write the functions as anonymous classes with final parameters, so the code does not depend on a Java 8 language level in the build. The signatures of the single methods do not move, so the verification model keeps compiling and gets the same results, and it inherits the new methods for free. Two comments do become untrue: the class comment's claim that each method calls request() once, and the note that confirmRecharge alone among the recharge calls is typed with WalletResult. Both need rewording.

A test can subclass the model, override the single methods to record their arguments and return subjects, and then check that the second call happens only after the first subject completes. It should also pin down that an error on the second of three ids leaves the third uncalled, that amounts stay paired with their ids in LinkedHashMap order, that clearing the caller's list after the call changes nothing, and that an empty list completes with no call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds wallet requests for transfers, recharge confirm, cancel and withdraw, and expense
  * withdrawal, and sends each through the inherited request() method, returning its Observable.
- * Each method fills one builder and calls request() once, and no state is kept between calls.
- * Every method runs the pay password through PasswordEncryptor.encrypt and puts that result, not
- * the raw argument, into the request.
+ * Each single action fills one builder and calls request() once. The methods for several recharges
+ * run the matching single action for one recharge after another. No state is kept between calls.
+ * Every request carries the result of PasswordEncryptor.encrypt for the pay password, not the raw
+ * argument.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -13,7 +14,13 @@
 import com.belrevel.surelive.WalletResultProto;
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class WalletModel extends BaseModel {
     /**
@@ -27,13 +34,26 @@
     }
 
     /**
-     * Unlike the other recharge calls, this one is typed to return a WalletResult in the response
-     * body rather than Object.
+     * Unlike the other recharge calls, this one and confirmRecharges are typed to return a
+     * WalletResult in the response body rather than Object.
      */
     public Observable<JsonResultModel<WalletResultProto.WalletResult>> confirmRecharge(String rechargeId, String payPassword) {
         WalletProto.WalletRechargeConfirmRequest.Builder builder = WalletProto.WalletRechargeConfirmRequest.newBuilder();
         builder.setRechargeId(rechargeId).setPassword(PasswordEncryptor.encrypt(payPassword));
         return request(builder.build());
+    }
+
+    /**
+     * Confirms the recharges one after another and emits the responses in list order. An error
+     * ends the batch: later recharges are not sent, earlier ones stay confirmed.
+     */
+    public Observable<JsonResultModel<WalletResultProto.WalletResult>> confirmRecharges(List<String> rechargeIds, final String payPassword) {
+        return Observable.fromIterable(new ArrayList<>(rechargeIds)).concatMap(new Function<String, Observable<JsonResultModel<WalletResultProto.WalletResult>>>() {
+            @Override
+            public Observable<JsonResultModel<WalletResultProto.WalletResult>> apply(String rechargeId) {
+                return confirmRecharge(rechargeId, payPassword);
+            }
+        });
     }
 
 
@@ -48,12 +68,40 @@
     }
 
     /**
+     * Transfers to one uid from several recharges, given as recharge id to money. Runs in the
+     * map's iteration order and stops at the first error, like confirmRecharges.
+     */
+    public Observable<JsonResultModel<Object>> transferToRecharges(final String uid, Map<String, Integer> moneyByRecharge, final String payPassword) {
+        Map<String, Integer> transfers = new LinkedHashMap<>(moneyByRecharge);
+        return Observable.fromIterable(transfers.entrySet()).concatMap(new Function<Map.Entry<String, Integer>, Observable<JsonResultModel<Object>>>() {
+            @Override
+            public Observable<JsonResultModel<Object>> apply(Map.Entry<String, Integer> transfer) {
+                return transferToRecharge(uid, transfer.getKey(), transfer.getValue(), payPassword);
+            }
+        });
+    }
+
+    /**
      * balance is sent as the money field as given; nothing here reads or checks a current balance.
      */
     public Observable<JsonResultModel<Object>> withdrawRecharge(String rechargeId, int balance, String payPassword) {
         WalletProto.WalletWithdrawRechargeRequest.Builder builder = WalletProto.WalletWithdrawRechargeRequest.newBuilder();
         builder.setRechargeId(rechargeId).setMoney(balance).setPassword(PasswordEncryptor.encrypt(payPassword));
         return request(builder.build());
+    }
+
+    /**
+     * Withdraws from several recharges, given as recharge id to money, in the map's iteration
+     * order. Stops at the first error, like confirmRecharges.
+     */
+    public Observable<JsonResultModel<Object>> withdrawRecharges(Map<String, Integer> moneyByRecharge, final String payPassword) {
+        Map<String, Integer> withdrawals = new LinkedHashMap<>(moneyByRecharge);
+        return Observable.fromIterable(withdrawals.entrySet()).concatMap(new Function<Map.Entry<String, Integer>, Observable<JsonResultModel<Object>>>() {
+            @Override
+            public Observable<JsonResultModel<Object>> apply(Map.Entry<String, Integer> withdrawal) {
+                return withdrawRecharge(withdrawal.getKey(), withdrawal.getValue(), payPassword);
+            }
+        });
     }
 
     public Observable<JsonResultModel<Object>> payeeTransfer(String userName, String account, int money, String payPassword) {
@@ -69,6 +117,18 @@
         WalletProto.WalletCancelRechargeRequest.Builder walletTransferRequest = WalletProto.WalletCancelRechargeRequest.newBuilder();
         walletTransferRequest.setRechargeId(rechargeTicket).setPassword(PasswordEncryptor.encrypt(payPassword));
         return request(walletTransferRequest.build());
+    }
+
+    /**
+     * Cancels the recharges in list order and stops at the first error, like confirmRecharges.
+     */
+    public Observable<JsonResultModel<Object>> cancelRecharges(List<String> rechargeTickets, final String payPassword) {
+        return Observable.fromIterable(new ArrayList<>(rechargeTickets)).concatMap(new Function<String, Observable<JsonResultModel<Object>>>() {
+            @Override
+            public Observable<JsonResultModel<Object>> apply(String rechargeTicket) {
+                return cancelRecharge(rechargeTicket, payPassword);
+            }
+        });
     }
 
     /**
